The calls on the idViz service wrapper each carry their own copy of the same work. Run, wait and runSpecification repeat the unwrapping of parameter values and options and the whole treatment of a failed call. Release and cancel repeat a shorter form of it. A correction to how failures are reported, or to how arguments are unwrapped, has to be made by hand in up to five places, and a missed one makes the calls behave differently. Each of these rules should exist once and be shared by all five calls. Callers and exception handlers must see exactly the results, exceptions and recorded invocations they see now.

This class stands between library-level objects and a SOAP port, and nearly everything in it is translation. Arguments are unwrapped through _getCognosObject on the way in. When the port fails, the failure becomes either a DeserializationRuntimeException or a visit to the exception handler. That translation is the real content of the class, and at present it is spelled out afresh in every call.

The repetition is easy to measure. The loop that builds a ParameterValue array from a list stands in run, wait and runSpecification, and so does the loop that builds an Option array. The null-checked unwrapping of an asynchronous request stands in release, cancel and wait. The block that tests for AxisDeserializationException, replaces its result with a wrapped one and throws stands three times. The pair of statements that looks up a Method and builds an Invocation stands five times.

Nothing in those copies disagrees today, so I am not mending a wrong result. The weakness is that only care keeps them equal. An exception handler depends on the recorded Invocation matching the call that was attempted. If somebody improves the failure path in run and overlooks wait, a handler gets one kind of record for the first request and another for its continuation. That is hard to notice, because it only shows when the server or the network fails.

I want one private helper for each rule: one for parameter values, one for options, one for a request, and two for failures. The failure side needs two because the calls fall into two groups. Release and cancel send every RemoteException straight to the handler and ignore what comes back. The three calls that return a reply check for a deserialization failure first, and otherwise use the handler's return value as the reply.

So handleFailure does what all five have in common: find the method, build the Invocation, consult the handler and give back its value. recoverReply sits on top of it, adding the deserialization check before and the wrapping and handleConversation step after. Folding them together would need a flag, or would bring the deserialization check into release and cancel. The second would be a change in behaviour, since those two calls have no such check now.

I considered going further and hiding the port call as well, by passing a small callback object to one common routine that would do the try and the catch. That removes a little more repetition, but each call would then need an anonymous class or similar around a single port call, and the typed call to the port would become harder to find. Leaving the try in each wrapper keeps the most important statement in plain sight, and the catch shrinks to one statement.

I also considered a single generic list converter for both element types. It would have to create its array reflectively from a class argument, or leave an unchecked cast behind. The port wants a real ParameterValue[] and a real Option[], and the casts on each element are what make a wrongly typed element fail early. Two short, plainly typed helpers say this better. Moving the helpers up into the superclass is tempting too, but they depend on types of this service's port, and it would reach beyond this class.

Take run with a search path, a list of two parameter values and null options. Under the present code the loop gives a ParameterValue array of length 2 in list order, and the options array stays null. Under the new code unwrapParameterValues gives the same array of length 2 and unwrapOptions returns null. An empty list gives a zero-length array in both cases. The distinction between null and empty has to survive, because the port receives the two as different values.

Now suppose that same run fails with an ordinary RemoteException. At present the catch looks up "run" with SearchPathSingleObject, ParameterValue[] and Option[], and records the path, the array of length 2 and null as arguments. With the shared helper the name, the three types and the three arguments are passed along from the catch, so the Invocation holds the same port, the same method and the same three values. The handler's reply is still cast to AsynchReply, wrapped, and passed through handleConversation.

The case that deserves most care is release with a null request. Java can treat a lone null given to a variable-arity parameter as the whole array and not as one element. The local is declared as AsynchRequest, which is not an array type, so the compiler packs it into an array with a single null element. The helper then hands that Object array on as it is. The recorded call therefore still has one argument whose value is null, which fits the one-parameter signature. The same holds for cancel.

That forwarding relies on Invocation.getMethod and the Invocation constructor accepting an array in their last position. The present calls pass one type or three, and one argument or three, so both are probably declared with variable arity, and an array then goes through without being wrapped a second time. The compiler settles most of this, but I still want a check that the recorded argument count is three for run and one for release.

The order of events in the deserialization case must hold as well. The partial reply is fetched from the exception, wrapped, stored back, and only then is DeserializationRuntimeException thrown with the original exception and this service. The handler is not consulted on that path, and no method lookup takes place. I keep the cast through Object in the instanceof test, since it lets the test compile whatever the relation between the two exception types is.

The wait call keeps its remark about parameter types, because the reason stays at the call site: every object inherits other methods named wait, and the three types single out the port's own. The remarks about null lists and about replaying a failed call move to the helpers that now own those rules. The class comment gains a sentence saying that this work is written once. Nothing public changes. The session class constructs this service from a URL, itself and a handler taken from a map, and it goes on doing so unchanged.

A test should use a stub port and a recording handler. For each of the five calls, the port throws a RemoteException and the test checks the method name, parameter types and arguments of the Invocation, including the null request. For the three calls with a reply, it also checks that a reply from the handler comes back wrapped, and that an AxisDeserializationException leaves the handler untouched and carries a wrapped partial reply. A last pair of cases covers null and empty lists.

@@ -7,7 +7,8 @@
  * are the shared state every call reads. When the call fails, a deserialization failure is
  * rethrown with its partial reply wrapped. Any other RemoteException goes to the exception
  * handler, together with a reflective Invocation of the failed call, and the handler's return
- * value stands in for the reply.
+ * value stands in for the reply. The unwrapping of lists and requests and the failure handling
+ * are each written once, in the private helpers that the wrapper methods share.
  */
 package com.zalvaza.cogfusion.impl11_0_7.service;
 
@@ -101,6 +102,97 @@
         return (IdVizService_PortType) cognosObject;
     }
     
+    // Start of helper functions shared by the wrapper functions
+    
+    /**
+     * A null list becomes a null array, and an empty list becomes a zero-length array. Each
+     * element must be an _IFusionObject whose underlying object is a ParameterValue, or the cast
+     * throws. For example, a two-element list gives an array of length 2 in the same order.
+     */
+    private ParameterValue[] unwrapParameterValues(List<IParameterValue> parameterValues)
+    {
+        if (parameterValues == null) {
+            return null;
+        }
+        
+        ParameterValue[] cognosParameterValues = new ParameterValue[parameterValues.size()];
+        for (int i=0; i<parameterValues.size(); i++)
+            cognosParameterValues[i] = (ParameterValue)((_IFusionObject) parameterValues.get(i))._getCognosObject();
+        
+        return cognosParameterValues;
+    }
+    
+    /**
+     * Options are converted the same way as the parameter values: null stays null, and every
+     * element must unwrap to an Option.
+     */
+    private Option[] unwrapOptions(List<? extends IOption> options)
+    {
+        if (options == null) {
+            return null;
+        }
+        
+        Option[] cognosOptions = new Option[options.size()];
+        for (int i=0; i<options.size(); i++)
+            cognosOptions[i] = (Option)((_IFusionObject) options.get(i))._getCognosObject();
+        
+        return cognosOptions;
+    }
+    
+    /**
+     * A null request stays null, so the port receives null for it.
+     */
+    private AsynchRequest unwrapAsynchRequest(IAsynchRequest asynchRequest)
+    {
+        if (asynchRequest == null) {
+            return null;
+        }
+        
+        return (AsynchRequest)((_IFusionObject) asynchRequest)._getCognosObject();
+    }
+    
+    /**
+     * Passes a failed port call to the exception handler and returns whatever the handler returns.
+     * The failed call is recorded as a Method, looked up by name and raw parameter types, plus the
+     * same converted arguments. This lets the handler re-invoke the port exactly as attempted. If
+     * the handler throws instead, that exception leaves this method.
+     */
+    private Object handleFailure(RemoteException e, String methodName, Class<?>[] parameterTypes, Object... cognosArguments)
+        throws RemoteRuntimeException 
+    {
+        IdVizService_PortType idVizService = getCognosIdVizService_PortType();
+        Method method = Invocation.getMethod(idVizService.getClass(), methodName, parameterTypes);
+        Invocation invocation = new Invocation(idVizService, method, cognosArguments);
+        
+        return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+    }
+    
+    /**
+     * Failure path of the calls that return a reply. A deserialization failure is rethrown without
+     * consulting the handler. For any other failure the handler's return value is used as the
+     * reply, and it goes through the same wrapping and conversation step as a direct success.
+     */
+    private IAsynchReply recoverReply(RemoteException e, String methodName, Class<?>[] parameterTypes, Object... cognosArguments)
+        throws RemoteRuntimeException, DeserializationRuntimeException 
+    {
+        // The cast through Object lets this instanceof test compile whatever the declared relation
+        // between the two exception types. The partial reply the deserializer managed to build is
+        // replaced by its wrapper, so the DeserializationRuntimeException carries a library object
+        // and this service.
+        if ((Object) e instanceof AxisDeserializationException) {
+            AxisDeserializationException deserializationException = (AxisDeserializationException) (Object) e;
+            AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11_0_7.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e, this);
+        }
+        
+        AsynchReply handlerReply = (AsynchReply) handleFailure(e, methodName, parameterTypes, cognosArguments);
+        
+        return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(handlerReply));
+    }
+    
+    // End of helper functions shared by the wrapper functions
+    
     // Start of wrapper functions for the methods on the Cognos object
     
     public IAsynchReply run(String searchPath, List<IParameterValue> parameterValues, List<? extends IOption> options)
@@ -109,25 +201,8 @@
         // A null path is passed to the port as null, not wrapped.
         SearchPathSingleObject cognosSearchPath = searchPath == null ? null : new SearchPathSingleObject(searchPath);
         
-        // A null list becomes a null array, and an empty list becomes a zero-length array. Each
-        // element must be an _IFusionObject whose underlying object is a ParameterValue, or the
-        // cast throws. For example, a two-element list gives an array of length 2 in the same
-        // order.
-        ParameterValue[] cognosParameterValues = null;
-        if ( parameterValues != null) { 
-            cognosParameterValues = new ParameterValue[parameterValues.size()];
-            for (int i=0; i<parameterValues.size(); i++)  
-                cognosParameterValues[i] = (ParameterValue)((_IFusionObject) parameterValues.get(i))._getCognosObject();
-        }
-    
-        // Options are converted the same way as the parameter values: null stays null, and every
-        // element must unwrap to an Option.
-        Option[] cognosOptions = null;
-        if ( options != null) { 
-            cognosOptions = new Option[options.size()];
-            for (int i=0; i<options.size(); i++)  
-                cognosOptions[i] = (Option)((_IFusionObject) options.get(i))._getCognosObject();
-        }
+        ParameterValue[] cognosParameterValues = unwrapParameterValues(parameterValues);
+        Option[] cognosOptions = unwrapOptions(options);
         
         AsynchReply asynchReplyReturn;
         try {
@@ -138,30 +213,9 @@
             // only ever sees library-level replies.
             return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            // The cast through Object lets this instanceof test compile whatever the declared
-            // relation between the two exception types. On this path the partial reply the
-            // deserializer managed to build is replaced by its wrapper, so the
-            // DeserializationRuntimeException carries a library object and this service. The
-            // handler is not consulted here.
-            if ((Object) e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            
-            // The failed call is recorded as a Method, looked up by name and the three raw
-            // parameter types, plus the same converted arguments. This lets the exception handler
-            // re-invoke the port exactly as attempted.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, cognosSearchPath, cognosParameterValues, cognosOptions);
-
-            // The handler's return value is cast to AsynchReply and used as the reply. If the
-            // handler throws instead, that exception leaves this method.
-            asynchReplyReturn = (AsynchReply)((Object)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-
-            // A reply supplied by the handler goes through the same wrapping and conversation step
-            // as a direct success.
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+            return recoverReply(e, "run",
+                    new Class<?>[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+                    cognosSearchPath, cognosParameterValues, cognosOptions);
         }
     }
     
@@ -172,20 +226,14 @@
     public void release(IAsynchRequest asynchRequest)
         throws RemoteRuntimeException 
     {
-        AsynchRequest cognosAsynchRequest = null;
-        if ( asynchRequest != null) { 
-            cognosAsynchRequest = (AsynchRequest)((_IFusionObject) asynchRequest)._getCognosObject();
-        }
+        AsynchRequest cognosAsynchRequest = unwrapAsynchRequest(asynchRequest);
     
         try {
             getCognosIdVizService_PortType().release(cognosAsynchRequest);
         } catch (RemoteException e) {
             // The lookup uses the single AsynchRequest parameter type, matching the port call
             // above.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "release", AsynchRequest.class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, cognosAsynchRequest);
-
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleFailure(e, "release", new Class<?>[] { AsynchRequest.class }, cognosAsynchRequest);
         }
     }
     
@@ -196,18 +244,12 @@
     public void cancel(IAsynchRequest asynchRequest)
         throws RemoteRuntimeException 
     {
-        AsynchRequest cognosAsynchRequest = null;
-        if ( asynchRequest != null) { 
-            cognosAsynchRequest = (AsynchRequest)((_IFusionObject) asynchRequest)._getCognosObject();
-        }
+        AsynchRequest cognosAsynchRequest = unwrapAsynchRequest(asynchRequest);
     
         try {
             getCognosIdVizService_PortType().cancel(cognosAsynchRequest);
         } catch (RemoteException e) {
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "cancel", AsynchRequest.class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, cognosAsynchRequest);
-
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleFailure(e, "cancel", new Class<?>[] { AsynchRequest.class }, cognosAsynchRequest);
         }
     }
     
@@ -218,24 +260,9 @@
     public IAsynchReply wait(IAsynchRequest asynchRequest, List<IParameterValue> parameterValues, List<? extends IOption> options)
         throws RemoteRuntimeException, DeserializationRuntimeException 
     {
-        AsynchRequest cognosAsynchRequest = null;
-        if ( asynchRequest != null) { 
-            cognosAsynchRequest = (AsynchRequest)((_IFusionObject) asynchRequest)._getCognosObject();
-        }
-    
-        ParameterValue[] cognosParameterValues = null;
-        if ( parameterValues != null) { 
-            cognosParameterValues = new ParameterValue[parameterValues.size()];
-            for (int i=0; i<parameterValues.size(); i++)  
-                cognosParameterValues[i] = (ParameterValue)((_IFusionObject) parameterValues.get(i))._getCognosObject();
-        }
-    
-        Option[] cognosOptions = null;
-        if ( options != null) { 
-            cognosOptions = new Option[options.size()];
-            for (int i=0; i<options.size(); i++)  
-                cognosOptions[i] = (Option)((_IFusionObject) options.get(i))._getCognosObject();
-        }
+        AsynchRequest cognosAsynchRequest = unwrapAsynchRequest(asynchRequest);
+        ParameterValue[] cognosParameterValues = unwrapParameterValues(parameterValues);
+        Option[] cognosOptions = unwrapOptions(options);
         
         AsynchReply asynchReplyReturn;
         try {
@@ -244,20 +271,11 @@
                     cognosOptions);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if ((Object) e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            
             // Giving the three parameter types picks out the port's three-argument wait, not the
             // wait methods every Java object inherits from Object.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, cognosAsynchRequest, cognosParameterValues, cognosOptions);
-
-            asynchReplyReturn = (AsynchReply)((Object)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+            return recoverReply(e, "wait",
+                    new Class<?>[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+                    cognosAsynchRequest, cognosParameterValues, cognosOptions);
         }
     }
     
@@ -273,19 +291,8 @@
             cognosAsynchSpecification = (AsynchSpecification)((_IFusionObject) asynchSpecification)._getCognosObject();
         }
     
-        ParameterValue[] cognosParameterValues = null;
-        if ( parameterValues != null) { 
-            cognosParameterValues = new ParameterValue[parameterValues.size()];
-            for (int i=0; i<parameterValues.size(); i++)  
-                cognosParameterValues[i] = (ParameterValue)((_IFusionObject) parameterValues.get(i))._getCognosObject();
-        }
-    
-        Option[] cognosOptions = null;
-        if ( options != null) { 
-            cognosOptions = new Option[options.size()];
-            for (int i=0; i<options.size(); i++)  
-                cognosOptions[i] = (Option)((_IFusionObject) options.get(i))._getCognosObject();
-        }
+        ParameterValue[] cognosParameterValues = unwrapParameterValues(parameterValues);
+        Option[] cognosOptions = unwrapOptions(options);
         
         AsynchReply asynchReplyReturn;
         try {
@@ -294,20 +301,9 @@
                     cognosOptions);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            if ((Object) e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-                ((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            
-            // The Invocation records the raw specification and the converted arrays, so a retry by
-            // the handler resends identical arguments.
-            java.lang.reflect.Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, cognosAsynchSpecification, cognosParameterValues, cognosOptions);
-
-            asynchReplyReturn = (AsynchReply)((Object)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-
-            return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+            return recoverReply(e, "runSpecification",
+                    new Class<?>[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+                    cognosAsynchSpecification, cognosParameterValues, cognosOptions);
         }
     }
 
